The squad badge gives no sign when it is handed input that cannot be right. A negative member count looks the same on screen as a squad of one, and a blank squad code leaves a badge with no code in it, so neither can be traced from a device log.

Please make both cases leave a warning that says what is wrong, including the offending count. An unchanged problem should not be repeated each time the badge redraws, counts of 0 and 1 should stay quiet, and the squad code itself must never be logged. What the badge draws stays the same.

SquadBadge takes a String and an Int and draws whatever it gets. The only decision it makes about the count is squadMemberCount > 1, and the comment above that test says outright that 0, 1 and a negative number all end up showing only the code. That is a sensible way to draw, but it folds an impossible value into two ordinary ones. Nothing at the top of the function looks at squadCode before the Row starts either, so a blank code goes straight through.

Both inputs point to a fault further up, probably in how the ride state is assembled, and the badge is where that fault turns into something a rider sees. A rider with a count of -1 sees a badge that looks like a squad of one, and anyone reading the log afterwards finds nothing from this function. I want the badge to say what it received at the moment it hides or misdraws it, without changing the drawing.

Two example inputs make this concrete. With the code "AB12" and a count of -1, the test -1 > 1 is false, so today only the code appears and that is all. Afterwards the same badge appears and the log carries "Inconsistent squad badge input: member count is negative (-1)". With an empty code and a count of 3, today the divider and "3" appear with no code in front of them. Afterwards that drawing is unchanged, and the warning reads "squad code is blank" after the same prefix. If both are wrong, the two descriptions are joined with a comma in one message.

Where the logging runs matters more than what it says. A direct Log.w in the composable body would fire on every recomposition, and even for compositions that are never applied. SideEffect fixes the second issue but still runs after each successful recomposition. LaunchedEffect keyed on the description runs once when the badge enters composition and again only when the description changes, which is the behaviour I want. Keying on the description rather than on the raw arguments also means that a blank code with the count going from 2 to 3 warns once, because the text is the same both times.

The counts need a careful boundary. I report squadMemberCount < 0 and not < 1, because 0 can plausibly occur while the member list is still loading, and a warning on every ride start would teach people to ignore the tag. A count of 1 is simply a rider alone in the squad. For the code I use isBlank and not isEmpty, since a code made only of spaces is just as invisible on the badge. Whether a caller ever draws the badge before the code has arrived still has to be checked; if so, one warning at that point is accurate, if slightly early.

The squad code is probably what others use to join a ride, so it has no place in a log. I make that structural: the function that builds the description, squadBadgeProblem, receives, besides the count, only a Boolean saying whether the code is blank. No later rewording of the message inside it can leak the code by accident. The count is harmless and is the most useful fact for tracing the fault, so it goes in as it stands.

I considered rejecting bad input with require, or clamping the count to zero. The first would crash a ride screen over a small label, and the second would hide the evidence again. Leaving the signature and the drawing alone means callers have nothing to adapt to; the only thing they can notice is the new warning. The comment by the count test does gain a sentence, so that a reader there knows the negative case is no longer silent.

Keeping the description separate from the composable also makes it testable without a UI. Tests should pin null for a present code with counts 0, 1 and 3, the negative text with its number for -1, the blank text for a missing code with 3, and both texts in order when both are wrong. A Compose test could add that recomposing with the same arguments does not warn again.

@@ -4,6 +4,7 @@
  */
 package com.velnovan.app.ui.screens.ride.layers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,15 +18,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Badge showing the ride's squad code and, with more than one member, the member count. */
+private const val TAG = "SquadBadge"
+
+/**
+ * Describes what cannot be right about the badge's input, or returns null when nothing is wrong.
+ *
+ * Takes only whether the code is blank, not the code, so that the code cannot end up in the log.
+ */
+internal fun squadBadgeProblem(codeIsBlank: Boolean, squadMemberCount: Int): String? {
+    val problems = listOfNotNull(
+        "squad code is blank".takeIf { codeIsBlank },
+        "member count is negative ($squadMemberCount)".takeIf { squadMemberCount < 0 },
+    )
+    return problems.takeIf { it.isNotEmpty() }?.joinToString()
+}
+
+/**
+ * Badge showing the ride's squad code and, with more than one member, the member count.
+ *
+ * A blank code or a negative count is drawn as it comes, but leaves a warning in the log.
+ */
 @Composable
 fun SquadBadge(squadCode: String, squadMemberCount: Int) {
+    val problem = squadBadgeProblem(squadCode.isBlank(), squadMemberCount)
+    // Keyed on the description, so an unchanged problem is logged once and not on every
+    // recomposition.
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, "Inconsistent squad badge input: $problem")
+        }
+    }
     Row(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -49,7 +78,8 @@
             letterSpacing = 1.sp,
         )
         // A count of 0 or 1, or a negative one, shows only the code; a count of 3 adds a divider
-        // and "3".
+        // and "3". Only the negative count is reported as a problem; 0 and 1 are ordinary and stay
+        // out of the log.
         if (squadMemberCount > 1) {
             // Half alpha makes the 10dp divider lighter than the texts, and its padding spaces
             // code from count.
